The rating prompt only ever appears on its own, after enough launches and at least a day since the first one. There is no way for a user to open it on purpose, for example from a "rate this app" menu entry, and once they have tapped rate or "no thanks" it can never come back. Please add a way to open the prompt on demand. It should not count as a launch and should work whatever the stored count, date or earlier answer. It should not offer "never" when the user asked for it, and it must not stack a second prompt on top of one that is already open.

Today AppRater has one way in: app_launched. It returns at once when prefs.dontShowRater() is true. Otherwise it raises the stored launch count by one and records the first-launch time if none is stored, marked by -1. Only when the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first launch does it call showRateDialog. Nothing else in the class can open the dialog, and showRateDialog is private. A screen that wants a "rate us" entry has no way to show the prompt except calling app_launched. That would bump the count, do nothing on most launches, and do nothing at all after the user has answered once.

The need comes from the prompt being built only as a nag. Tapping rate or "never" sets dontShowRater to true, and that single flag also blocks every later chance to reach the prompt. A user who declined early and later wants to rate the app has nowhere to go. Opening the prompt on request is a separate path. It should reuse the same dialog and the same buttons, and it must not feed the launch counter.

I want a public static entry point next to app_launched and close, named in the same lowercase-with-underscore style: show_on_request. It goes straight to showRateDialog and skips the dontShowRater check, the count increment and the date checks. I make it take a ZipperActivity rather than a plain Context. The rate button gets its link through getRateLink, which returns null for anything that is not a ZipperActivity, and that null then goes into Uri.parse. The automatic path accepts any Context, and I keep it that way so the existing callers still compile, but there is no reason to let the new path inherit that trap. With the parameter typed this way, a caller cannot open the prompt from a context that has no market link.

I could have added a "force" flag to app_launched itself. But app_launched's whole job is counting launches, and a forced call would still have to skip the counting, the first-launch bookkeeping and the early return. It would become two functions behind a boolean. It would also change the signature that the activity and the test call with a single argument. A separate method keeps app_launched exactly as it is.

showRateDialog does need to know which path opened it, so it gets a second parameter, onRequest. app_launched passes false and show_on_request passes true. The one visible difference I want is the "never" button. When the user asked for the prompt, "don't show this again" is an odd choice to offer, so on that path I set buttonNever to View.GONE. View is already imported for the click listeners, so no new import is needed.

The rate button behaves the same on both paths. It opens the link, sets dontShowRater, dismisses and clears the field. If someone rates from the menu, they should not be nagged later either. For "later" and back, the code already resets the count so the automatic prompt comes back later. I keep that on both paths. A user who just saw the prompt from the menu and chose later has been asked recently enough, and pushing the automatic prompt back is the polite result. So I only touch the never button's visibility, not its listener.

The second thing the new path makes urgent is stacking. mRateDialog is a single static field, and every handler calls mRateDialog.dismiss() and then sets it to null. If showRateDialog runs while a dialog is up, the field is overwritten. The buttons of the first dialog would then dismiss the second one, and the first would stay on screen with no reference to it. Once a menu entry can open the prompt, a user could open it twice, or open it on a launch where app_launched has just done so. So showRateDialog returns early when mRateDialog is non-null and isShowing().

I check isShowing rather than only null on purpose. Back closes the dialog without clearing the field, as the close comment notes, so a dialog closed with back still sits in mRateDialog. It must not block the next prompt. With the isShowing check, a new dialog replaces it normally.

The guard also covers the automatic path. If app_launched reaches showRateDialog while a prompt is already up, it no longer opens a second one. The launch is still counted, because the count is stored before any check and the guard sits later, inside showRateDialog. On that path the only difference a caller can notice is that there is no duplicate dialog.

Two examples. First, a user whose stored count is 2 and whose first launch was an hour ago. Calling app_launched today stores 3 and shows nothing, because 3 is below 5. Calling show_on_request shows the dialog with rate and later only, and the stored count stays at 2. Second, a user who earlier tapped "no thanks", so dontShowRater is true. app_launched returns before touching anything, now as before. show_on_request opens the prompt. If the user then taps later, the header comment's reset applies and the flag stays true, so the automatic prompt still never returns on its own.

Some edge cases don't need handling. If no first-launch time is stored yet, show_on_request does not read or write it, so the -1 marker stays and the first app_launched records it as usual. close needs nothing new: it already dismisses whatever the field holds and clears it, which works the same for a prompt opened on request. The comment on mRateDialog gains a sentence about not opening a second dialog while one is showing. The class header gains a description of the new entry point and of the missing "never" choice, so neither comment says anything false.

The app_launched lines in the activity and in the test keep compiling and behave as before, apart from the duplicate-dialog case described above. The only other change on that path is that its internal call now passes false.

A test should pin down several things. show_on_request must open a dialog even with dontShowRater set to true and with a count below five. It must leave the stored launch count unchanged. It must leave buttonNever gone while buttonRate and buttonLater stay visible. A prompt opened by app_launched must still show all three buttons. Calling show_on_request twice in a row must leave only one dialog showing, and its buttons must still dismiss it. And after the dialog is closed with back, a new request must open a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt once the app has been launched enough times over enough time, and stores
  * the user's answer in preferences. app_launched counts each call as a launch, remembers the first
- * launch time, and opens the dialog once both limits are met. The dialog's buttons either open the
- * rating link and stop prompting, reset the count for a later prompt, or stop prompting; close
- * releases a dialog that is still held.
+ * launch time, and opens the dialog once both limits are met. show_on_request opens the same dialog
+ * at once when the user asks for it, without counting a launch and even after the user has rated or
+ * declined; that dialog offers no "never" choice. The dialog's buttons either open the rating link
+ * and stop prompting, reset the count for a later prompt, or stop prompting; close releases a dialog
+ * that is still held. While a prompt is showing, no second one is opened over it.
  */
 package com.ixvonix.slices.utils;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Static so the button handlers and close can dismiss the dialog; each handler also sets it
-	 * back to null.
+	 * back to null. While it is showing, no second dialog is opened, because the handlers of the
+	 * first one would then act on the second.
 	 */
 	private static Dialog mRateDialog;
 	    
@@ -55,12 +58,30 @@
 			// One day is 86,400,000 ms, which still fits in int arithmetic. From the fifth launch
 			// on, the prompt opens once a day has passed since the first launch.
 			if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-				showRateDialog(mContext);
+				showRateDialog(mContext, false);
 			}
 		}
 	}
 		
-	private static void showRateDialog(final Context mContext) {
+	/**
+	 * Opens the rating prompt at once, for a "rate" entry the user picks. It is not counted as a
+	 * launch and opens whatever the launch count, the first-launch time or an earlier answer is.
+	 * The activity supplies the rating link. Does nothing while a prompt is already showing.
+	 */
+	public static void show_on_request(ZipperActivity activity) {
+		showRateDialog(activity, true);
+	}
+
+	/**
+	 * @param onRequest true when the user asked for the prompt, false when the launch limits
+	 *                  opened it
+	 */
+	private static void showRateDialog(final Context mContext, final boolean onRequest) {
+		if (mRateDialog != null && mRateDialog.isShowing()){
+			// The handlers act on the static field, so a second dialog would leave the first one
+			// on screen with no way to dismiss it.
+			return;
+		}
 		mRateDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mRateDialog.setContentView(R.layout.rate_dialog);
 			
@@ -99,6 +120,11 @@
 		});
 		
 		Button neverRateButton = (Button)mRateDialog.findViewById(R.id.buttonNever);
+		if (onRequest){
+			// The user asked for the prompt, so offering never to show it again makes no sense;
+			// rate, later and back still work as usual.
+			neverRateButton.setVisibility(View.GONE);
+		}
 		neverRateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
